The share picker tells the caller when a platform row is picked. It says nothing when the user presses the cancel button. The dialog cannot be closed by back or by an outside touch, so cancel is the only other way out. From the caller's side, though, a cancelled share looks exactly like a dialog that is still open. Any share flow waiting on the user has no signal to finish, release state or report "cancelled". Callers should be able to learn that the user cancelled. Existing callers must keep working unchanged.

Today the dialog has a single listener, `OnShareItemClickListener`, stored in `mCallback`. Every platform row calls `mCallback.onShare(platform, type)` when the listener is non-null, then calls `dismiss()`. The cancel button only calls `dismiss()`. In `onCreate` the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so there are exactly two exits: a row or `tvCancel`. Only one of them reports anything.

This matters because `showDialog` returns nothing. The caller never holds the dialog instance, so it cannot attach its own dismiss or cancel listener. The share manager calls `showDialog` with an anonymous `OnShareItemClickListener` and the keys of its share implementations. Whatever that manager does after a share, it has no hook for the cancel case. If it tracks an in-flight share request or owes a result to a game or host callback, a cancel leaves that request hanging.

The obvious shortcut would be a second method on `OnShareItemClickListener`. That would break the anonymous class the manager already writes, because it implements only `onShare`. A default method would avoid that, but it leans on Java 8 interface defaults, which I'd rather not require of an SDK on Android. I'll add a separate, optional interface, `OnShareCancelListener`, with one method, `onCancel()`. Callers opt into it through a five-argument `showDialog` overload.

I also considered the framework listeners. A dismiss listener would fire after row clicks too, since every row ends in `dismiss()`, so the caller couldn't tell a share from a cancel. Switching the cancel button to `cancel()` and using the dialog's own cancel listener needs the caller to hold the instance, which it never does. A dedicated listener fired from the cancel button's click handler is the narrowest change that says exactly "the user cancelled".

The plumbing is straightforward. A new nullable field `mCancelCallback` sits next to `mCallback`, documented the same way. The private constructor gains a trailing `OnShareCancelListener` parameter and stores it. The constructor is private, so changing its signature affects only the two `showDialog` methods. The existing four-argument `showDialog` keeps its exact signature and now delegates with `null` for the cancel listener. The new overload builds the dialog with the given listener and shows it. A literal `null` in the delegating call is not ambiguous, because only one five-argument `showDialog` exists.

In the cancel button's handler I follow the pattern the rows use: check for null, call the listener, then `dismiss()`. Calling before dismissing keeps the order consistent with `onShare`. It also lets a listener that inspects or reuses the context do so while the dialog is still attached. `onCancel()` fires only from `tvCancel`. It does not fire after a row is picked. Nothing else can close the dialog, because the non-cancelable settings in `onCreate` stay as they are, so the callback is precise.

Two examples. First, an existing call with four arguments where the user presses cancel. Before, the dialog closes and neither listener runs. After, the four-argument form passes `null`, the null check skips the call, and the dialog closes with nothing invoked, exactly as before. Second, a call with the new overload and a listener, where the user presses cancel. `onCancel()` runs once and the dialog then closes. If that user instead taps the WeChat row, `onShare(SHARE_PLATFORM_WX, 0)` runs, the dialog closes, and `onCancel()` is not called.

Some comments need to change with the code. The class header says every row reports back through `OnShareItemClickListener`. It should now also say that the cancel button reports through the optional cancel listener. The new interface gets a short comment explaining when it fires and that it is not called after a row pick. The new overload gets a comment saying it matches the four-argument form plus the cancel report, with the listener allowed to be null. The `onCreate` comment about closing only through `tvCancel` or a share row stays true. The "Private, so callers must go through showDialog" note on the constructor also still holds.

Edge cases are few. A null cancel listener is the default and must behave as today. A listener that throws would prevent `dismiss()`, the same risk the rows already carry with `onShare`, so I keep the handling consistent rather than adding try/catch here. The visibility logic in `initData` and the injection order in `initView` are untouched. The new field is set in the constructor, long before `onCreate` wires the clicks.

A test should pin four things. A click on `tvCancel` with a listener set calls `onCancel()` exactly once and dismisses the dialog. A click on any share row does not call `onCancel()`. With the four-argument `showDialog`, a cancel click still just dismisses without error. The existing `onShare` platform and type values for every row stay the same.

@@ -3,8 +3,9 @@
  * according to the platform codes the caller passes in. showDialog is the only way in: it builds
  * the dialog and shows it, and onCreate inflates the layout, injects the views, wires the clicks
  * and only then applies visibility. Every row reports back through OnShareItemClickListener with a
- * platform and a 0/1 sub-choice, then closes the dialog. The dialog cannot be dismissed by back or
- * by an outside touch, so only a row or the cancel button closes it.
+ * platform and a 0/1 sub-choice, then closes the dialog. The cancel button reports through the
+ * optional OnShareCancelListener before closing. The dialog cannot be dismissed by back or by an
+ * outside touch, so only a row or the cancel button closes it.
  */
 package com.calvira.sdk.function.share;
 
@@ -63,6 +64,11 @@
      */
     private OnShareItemClickListener mCallback;
     /**
+     * May be null; told when the user closes the dialog with the cancel button instead of picking
+     * a row.
+     */
+    private OnShareCancelListener mCancelCallback;
+    /**
      * Used only to hide the Douyin daily row when the share type is a link.
      */
     private final XJShareInfo XJShareInfo;
@@ -70,10 +76,11 @@
     /**
      * Private, so callers must go through showDialog.
      */
-    private ShareDialog(Context context, Collection<Integer> shareList,XJShareInfo shareInfo, OnShareItemClickListener callback) {
+    private ShareDialog(Context context, Collection<Integer> shareList,XJShareInfo shareInfo, OnShareItemClickListener callback, OnShareCancelListener cancelCallback) {
         super(context);
         mShareList = shareList;
         mCallback = callback;
+        mCancelCallback = cancelCallback;
         XJShareInfo = shareInfo;
     }
 
@@ -109,6 +116,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.onCancel();
+                }
                 dismiss();
             }
         });
@@ -226,7 +236,15 @@
     }
 
     public static void showDialog(Context context, Collection<Integer> list, XJShareInfo shareInfo, OnShareItemClickListener callback) {
-        ShareDialog shareDialog = new ShareDialog(context, list,shareInfo, callback);
+        showDialog(context, list, shareInfo, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports a press of the cancel button to
+     * cancelCallback, which may be null.
+     */
+    public static void showDialog(Context context, Collection<Integer> list, XJShareInfo shareInfo, OnShareItemClickListener callback, OnShareCancelListener cancelCallback) {
+        ShareDialog shareDialog = new ShareDialog(context, list,shareInfo, callback, cancelCallback);
         shareDialog.show();
     }
 
@@ -237,4 +255,12 @@
     public interface OnShareItemClickListener {
         void onShare(XJSharePlatform XJSharePlatform,int type);
     }
+
+    /**
+     * Called once when the user closes the dialog with the cancel button. It is not called after a
+     * share row is picked, and the dialog cannot be closed any other way.
+     */
+    public interface OnShareCancelListener {
+        void onCancel();
+    }
 }
